The tab pager adapter only works with exactly the layout it was first written for. Building any page wires all four tab buttons by looking up each one in a fixed view (the first button in view 0, the second in view 1, and so on). A list with fewer than four views, or a view that lacks its button, crashes as soon as the first page is built. There is also no way to swap in a new set of pages without rebuilding every page. Make the adapter accept any number of pages, wire whichever tab buttons each page actually contains, and offer a `setViews` call that replaces the pages while keeping the ones that stay.

Today `instantiateItem` adds the requested page to the container and then, on every call, fetches `views.get(0)` through `views.get(3)`. It looks up `R.id.pic_btn1` in the first, `pic_btn2` in the second and so on, then sets the adapter as click listener on all four. Two things follow from that. A list with three views throws an index error on the first page the pager asks for, even page 0. A view that does not contain "its" button makes `findViewById` return null, so the next `setOnClickListener` throws. The header comment says the list needs at least four views, each holding its own button id. That is a real limit on what the class can page, not just a note about it.

The wiring also does not belong to the page being built. Building page 2 re-wires the buttons of pages 0, 1 and 3, which by then are already wired. The natural shape is for each page to wire only the buttons it holds, at the moment it is instantiated. I look up each of the four tab ids inside the page being built and attach the listener to whatever is found. A page with no tab button is simply shown. Because `instantiateItem` runs for a page before that page can be on screen, every visible button is still wired before the user can tap it.

The four ids move into one static table, `BUTTON_IDS`, whose index is the value passed to `onItemClick`. `onClick` then searches the table instead of using a `switch`. The mapping stays the same: `pic_btn1` reports 0, `pic_btn2` reports 1, `pic_btn3` reports 2, `pic_btn4` reports 3, and any other id is ignored. The header and the `onClick` comment are reworded to match. The `Button` import stays in use because the lookup still types the result as `Button`.

The second gap is replacing pages. The `views` list is set once in the constructor. The only refresh path is the overridden `notifyDataSetChanged`, which arms `pendingNotifies` so that the next `getCount()` calls to `getItemPosition` answer `POSITION_NONE`, and every held page is torn down. A caller that wants a new page set has to mutate the list it passed in and accept a full rebuild. I add a public `setViews(List<View>)` that swaps the list and then asks the pager to reconcile. Pages that are still in the new list should stay where they are, or move to their new index. Pages that are gone should be dropped.

That reconciliation needs `getItemPosition` to answer per object rather than with the bare default. With the new list in place, I return `views.indexOf(object)` when the page is still present and `POSITION_NONE` when it is not. For a page whose index has not changed, that answer equals the position the pager already holds it at, so the pager probably treats it the same as the default unchanged answer. For a moved page it reports the new index. `indexOf` relies on `equals`, which for views is identity, matching the identity check in `isViewFromObject`.

The counter no longer fits. It is armed with the full `getCount()`, but the pager probably only queries the pages it currently holds. With four views, an offscreen limit of one and the current item at 0, that is two calls, so two `POSITION_NONE` answers are left over. Today that leftover is harmless, because only `notifyDataSetChanged` triggers queries and it re-arms the counter first. Once `setViews` triggers a reconciliation of its own, a leftover would wrongly drop kept pages. `setViews` could re-arm the counter, but then it would rebuild everything, which defeats its point.

So I replace the counter with a flag, `rebuildAll`. It is set around the call to `super.notifyDataSetChanged()` and cleared in a `finally`. The pager's reconciliation probably runs synchronously inside that call, through the registered observer, so every held page gets `POSITION_NONE` while the flag is up and nothing is left over afterwards. `setViews` calls `super.notifyDataSetChanged()` directly, leaves the flag down and gets the per-object answers. The public `notifyDataSetChanged` keeps its contract that every held page is rebuilt. The field comment and the old inline comment in `getItemPosition` describe the counter, so both are rewritten.

`destroyItem` has a related flaw that `setViews` would expose. It removes `views.get(position)`. After a replacement, `position` refers to where the page sat in the old list, and `views` is the new list. The call could remove the wrong view or index past the end. The `object` argument is the page itself, because `instantiateItem` returns the view. So removing `(View) object` is always right, with or without replacement.

Edge cases. An empty list pages nothing, as it did before, since `instantiateItem` is never called when `getCount()` is 0. If a layout happens to contain a tab id in more than one page, every copy is now wired and reports the same index. Before, only the copy in the view at that index was wired. That is the intended reading of the id table. Passing the same list object to `setViews` after mutating it works too: pages still present keep their place, and removed ones are dropped.

An example with the current lines: three views, the first holding `pic_btn1`, the second `pic_btn2`, the third `pic_btn3`. The first `instantiateItem(container, 0)` adds view 0 and then `views.get(3)` throws, so the pager never shows anything. With the new lines, building page 0 wires only `pic_btn1`. Building page 1 wires `pic_btn2`, and a tap on it calls `onItemClick(1)` as before.

A second example: the pager holds pages A and B from the list [A, B, C, D], and the caller passes [B, E] to `setViews`. `getItemPosition(A)` gives `POSITION_NONE`, so A is destroyed by removing A itself. `getItemPosition(B)` gives 0, so B moves to index 0 without being rebuilt, and E is built later at index 1. Under the present code there is no such call. Mutating the list and calling `notifyDataSetChanged` would rebuild B, and `destroyItem` for A's old position 0 would remove `views.get(0)`, which is B.

A test should pin down several things. A three-view list pages without error, and a page without any tab button is shown. Each button id reports its fixed index. `notifyDataSetChanged` makes `getItemPosition` answer `POSITION_NONE` for every page only during that call, and answer the page's index afterwards. `setViews` keeps a surviving page at its new index and drops a missing one. `destroyItem` removes the object it is given, regardless of the current list.

@@ -1,9 +1,10 @@
 /*
- * Pages a fixed list of views in a ViewPager and routes taps on four buttons to a ClickListener by
- * index. On every call, instantiateItem adds the page view and wires the buttons found in views 0
- * to 3, so the list needs at least four views, each holding its own button id.
- * notifyDataSetChanged arms a counter so that the next getItemPosition calls answer POSITION_NONE.
- * That makes the pager drop and rebuild its pages instead of keeping them.
+ * Pages a list of views in a ViewPager and routes taps on four tab buttons to a ClickListener by
+ * index. instantiateItem adds the page view and wires whichever tab buttons that page holds, so the
+ * list may hold any number of views and a page may hold none, one or several of the buttons.
+ * notifyDataSetChanged makes getItemPosition answer POSITION_NONE while it runs, so the pager drops
+ * and rebuilds its pages instead of keeping them. setViews replaces the pages and keeps those that
+ * stay in the new list.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -20,13 +21,18 @@
 
 public class MainTabAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /** Tab button ids; a tap on the button at index i is reported as onItemClick(i). */
+    private static final int[] BUTTON_IDS = {
+            R.id.pic_btn1, R.id.pic_btn2, R.id.pic_btn3, R.id.pic_btn4
+    };
+
     private List<View> views;
     private ClickListener listener;
     /**
-     * Number of getItemPosition calls still to be answered with POSITION_NONE after the last
-     * notifyDataSetChanged.
+     * True while notifyDataSetChanged is dispatching, so that every page the pager still holds is
+     * dropped and rebuilt.
      */
-    private int pendingNotifies = 0;
+    private boolean rebuildAll = false;
 
     public MainTabAdapter(List<View> views, ClickListener listener) {
         this.views = views;
@@ -35,40 +41,53 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // The object is the page view itself; after setViews, position may no longer match the list.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (pendingNotifies > 0) {
-            pendingNotifies--;
-            // With four views, notifyDataSetChanged sets the counter to 4 and the next four calls
-            // each return POSITION_NONE; later calls fall back to the default answer.
+        if (rebuildAll) {
+            // notifyDataSetChanged is running: drop every page so that it is built again.
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        // A page still in the list keeps its place at its current index; a page gone is dropped.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
+        View page = views.get(position);
+        container.addView(page);
 
-        Button btn1 = views.get(0).findViewById(R.id.pic_btn1);
-        Button btn2 = views.get(1).findViewById(R.id.pic_btn2);
-        Button btn3 = views.get(2).findViewById(R.id.pic_btn3);
-        Button btn4 = views.get(3).findViewById(R.id.pic_btn4);
+        // Wire only the tab buttons this page holds; a page without any of them is shown as is.
+        for (int id : BUTTON_IDS) {
+            Button btn = page.findViewById(id);
+            if (btn != null) {
+                btn.setOnClickListener(this);
+            }
+        }
 
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-
-        return views.get(position);
+        return page;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        pendingNotifies = getCount();
+        rebuildAll = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
+
+    /**
+     * Replaces the pages. Pages that stay in the new list keep their place in the pager and move to
+     * their new index; pages that are gone are dropped, and new ones are built when needed.
+     */
+    public void setViews(List<View> views) {
+        this.views = views;
         super.notifyDataSetChanged();
     }
 
@@ -86,20 +105,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to a fixed index from 0 to 3; any other id is ignored.
-        switch (v.getId()) {
-            case R.id.pic_btn1:
-                listener.onItemClick(0);
-                break;
-            case R.id.pic_btn2:
-                listener.onItemClick(1);
-                break;
-            case R.id.pic_btn3:
-                listener.onItemClick(2);
-                break;
-            case R.id.pic_btn4:
-                listener.onItemClick(3);
-                break;
+        // Each button id maps to its index in BUTTON_IDS, from 0 to 3; any other id is ignored.
+        int id = v.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                listener.onItemClick(i);
+                return;
+            }
         }
     }
 }
